When the confirm-settle dialog is given a bank whose account is empty or only a few characters long, or whose name is not one it knows, it keeps the previous bank's account tail and icon. It should show the new bank's own details instead.

`setAccount` only writes the account view when the account is non-empty and longer than four characters. It only writes the icon when the name exactly matches one of its listed banks. Otherwise both views keep whatever they showed before, either the layout default or an earlier bank's values. That matters because `setCurrentBank` can be called again after the user picks a different bank. Today, bank "中国银行" with account "6222001234" followed by a bank named "某银行" with account "" shows "某银行" next to "尾号1234" and the 中国银行 icon. That pairing is wrong and could mislead someone confirming where money goes.

For the account, I split the single condition into three cases. An empty account clears the view with `setText(null)`, which a TextView treats as no text, so no earlier tail lingers. An account longer than four characters keeps today's "尾号" plus the last four. A shorter account is shown whole with the same prefix, because it is already no longer than a tail. For example, "123" becomes "尾号123" where today it leaves the view untouched. I prefer this to hiding the view, since changing visibility could shift the bottom-sheet layout in ways I would still have to check.

For the icon, the last branch already maps "其他银行" to `mipmap.qt`. Turning that branch into a plain `else` makes every unmatched name, including null, use the same "other bank" icon. It is the icon the dialog already uses for a generic bank, so no new resource is needed, and the exact-match behaviour for listed names stays as it is.

Two comments become false and need updating: the Javadoc on `setAccount` and the comment above the icon chain. Tests should check three things. Setting a bank with a ten-digit account and then one with an empty account leaves the account text empty. A three-character account shows "尾号" plus those three characters. An unlisted name after a listed one shows the `qt` icon. Names that match a listed bank still pick their own icon, and the caller's sequence of `setFeeEntity`, `setCurrentBank` and `show` is unaffected.

@@ -131,18 +131,24 @@
 
     /**
      * Only the last four characters of the account are shown, so an account ending in 1234
-     * displays "尾号1234". An empty account, or one of four characters or fewer, leaves the account
-     * view unchanged.
+     * displays "尾号1234". An account of four characters or fewer is shown whole, and an empty
+     * account clears the account view so no earlier bank's tail remains.
      */
     public void setAccount(String bankName, String bankAccount) {
         tvBankName.setText(bankName);
-        if (!TextUtils.isEmpty(bankAccount) && bankAccount.length() > 4) {
+        if (TextUtils.isEmpty(bankAccount)) {
+            // Nothing to show; clear any tail left from a previously set bank.
+            tvBankAccount.setText(null);
+        } else if (bankAccount.length() > 4) {
             String substring = bankAccount.substring(bankAccount.length() - 4);
             tvBankAccount.setText(String.format("尾号%s", substring));
+        } else {
+            // Already no longer than a tail, so show it as it is.
+            tvBankAccount.setText(String.format("尾号%s", bankAccount));
         }
 
-        // The bank name must match one of these strings exactly to choose an icon; any other name
-        // leaves the icon unchanged.
+        // The bank name must match one of these strings exactly to choose its icon; any other
+        // name, including null, falls back to the "其他银行" icon.
         if ("中国工商银行".equals(bankName)) {
             icBank.setImageResource(mipmap.gs_s);
         } else if ("中国建设银行".equals(bankName)) {
@@ -173,7 +179,8 @@
             icBank.setImageResource(mipmap.ms);
         } else if ("兴业银行".equals(bankName)) {
             icBank.setImageResource(mipmap.xy);
-        } else if ("其他银行".equals(bankName)) {
+        } else {
+            // "其他银行" and any unlisted name share the generic icon.
             icBank.setImageResource(mipmap.qt);
         }
     }
